The multiple-choice chip list loses taps. Each chip's tap handler works from the selection as it stood when the list was last drawn. A second tap that lands before the screen catches up therefore starts again from that old selection. Tapping two chips quickly reports only the second as chosen. Tapping the same chip twice quickly reports it as selected both times instead of toggling it back. Every tap should build on the selection the previous tap left, so the reported selection always matches the sequence of taps.

SelectionList draws one ToggleChip per element of list, marked when selected contains it. Each chip gets an Action whose run copies selected into a fresh LinkedHashSet, flips the membership of its own item, hands the item to onItem and then hands the new set to onSelection. The chip's label and its marked state are read during composition, and nothing is wrong there.

The weakness is in what run copies. Every Action captures the selected parameter of the composition that created it. That set is a snapshot. It changes only when the caller composes SelectionList again with a new set. Between a tap and the next recomposition, every handler in the list still starts from the same old snapshot.

Take list [A, B] with selected empty. If A and B are tapped in quick succession before the parent recomposes, the first run reports {A} to onSelection. The second run copies the same empty set, adds B and reports {B}. The parent, which probably stores whatever onSelection hands it, ends up with {B}, and the tap on A is silently lost. The same-chip case is worse. With selected empty, tapping A twice makes the first run report {A}. The second run again copies the empty set, finds A missing, adds it, and reports {A} a second time. The user meant to select and then deselect, and gets the chip stuck on.

The cause is a stale capture, not a wrong toggle rule. The rule "remove if present, otherwise add" is right. It is just applied to the wrong base set. So I want to keep the toggle exactly as it is and change only the set it starts from.

The caller passes list, selected and two callbacks, with onItem and onSelection in that order, and composes again when its own state changes. Nothing in this function keeps state of its own, and I do not want to add any that outlives a composition. The caller owns the selection, and each fresh call with a new selected must win.

The smallest fix that does this is a one-slot holder created once per composition of SelectionList, before the loop, and seeded with selected. All the Actions built in that composition share it. Each run copies from the holder rather than from selected, flips its item, and writes the new set back into the holder before calling the two callbacks. A second tap in the same composition then builds on the first. When the caller recomposes with the updated selection, a new holder is created from the new selected, so the caller's value is again the base.

I considered storing the running selection in remembered composition state instead. ScheduleScreen already gets a holder that way through TimetableScreen.remember. But a remembered value survives recompositions. It would then have to be reconciled with each new selected the caller passes, and getting that wrong would let local state override the caller. A per-composition array needs no reconciliation: its lifetime is exactly the window in which the capture goes stale. It also needs nothing beyond plain Java, which suits the raw java.util.Set the signature already uses.

With the holder, the two examples come out as intended. Tapping A then B from an empty selection reports {A} and then {A, B}. Tapping A twice reports {A} and then the empty set. Once the parent recomposes with {A, B}, a third tap on B starts from that set and reports {A}. The chips' marks still come from selected, so they show the caller's view on every frame, as they do now.

The order of effects stays as it is: onItem gets the tapped item first, then onSelection gets the set, and run still returns whatever onSelection returns. The only difference a caller sees is the content of the set in the rapid-tap case, and that is the point of the change. Single taps separated by a recomposition give exactly the same sets as today.

The holder is written before the callbacks run, not after. If a callback recomposes synchronously, or throws after partly applying the change, the holder already reflects the tap. A further tap in the same composition then stays consistent with what was reported. If the callback triggers a recomposition, the new composition replaces the holder anyway.

One edge case needs a decision. A caller might choose not to accept a selection, for example by capping the number of picks and ignoring onSelection. In that case no recomposition happens, and the holder keeps the rejected set. The next tap builds on what the list last reported rather than on what the caller kept. I think that is the lesser problem. A caller that rejects a change is probably not composing the list anew for it. As soon as anything recomposes the list, the caller's selected is the base again. The present behaviour is wrong in the common case of a caller that accepts every change.

Duplicate elements in list behave as before. Two equal items toggle the same member of the set, and with the holder they now toggle it in sequence instead of both starting from the snapshot. Copying into a LinkedHashSet keeps the caller's order, with a newly added item at the end, as today. The set the caller passed is still never mutated, because each tap copies the holder's current set before changing it.

The doc comment says a tap hands the selection "as the tap leaves it". That is now true across several taps, so I will make it say explicitly that each tap starts from the selection the previous tap left, until the caller composes the list again.

A test should compose the list once with [A, B] and an empty selection, then fire both chips' actions without recomposing. It should assert that onSelection receives {A} and then {A, B}, and that onItem receives A and then B. A second case should fire A's action twice and expect {A} and then the empty set. A third case should recompose with a new selected between taps and check that the new value, not the holder, is the base for the next tap.

@@ -161,19 +161,23 @@
 
     /**
      * A list of choices (ComposeLambdaImpl2 kind 1), each a chip marked while in selected: a tap
-     * hands the item to onItem, then the selection as the tap leaves it to onSelection.
+     * hands the item to onItem, then the selection as the tap leaves it to onSelection. Until the
+     * caller composes the list again, each tap starts from the selection the previous tap left, so
+     * quick taps before a recomposition add up instead of each starting from selected.
      */
     public static void SelectionList(java.util.ArrayList list, java.util.Set selected, Callback3 onItem, Callback3 onSelection,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1616594151);
+        final java.util.Set[] current = { selected };
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             composer.startReplaceGroup(i);
             UiComponents.ToggleChip(String.valueOf(item), selected.contains(item), null, true, new Action() {
                 @Override
                 public Object run() {
-                    java.util.Set next = new java.util.LinkedHashSet(selected);
+                    java.util.Set next = new java.util.LinkedHashSet(current[0]);
                     if (!next.remove(item)) next.add(item);
+                    current[0] = next;
                     onItem.invoke(item);
                     return onSelection.invoke(next);
                 }
